The splash tests cover a skip tap and a countdown that ends while paused, but two routes are never checked. Nothing confirms that a skip tap stops the countdown from opening ThemeMain a second time. Nothing confirms that pausing and resuming before the five seconds are up neither launches early nor restarts the wait. Both could regress silently, so both should be pinned down by tests.

The helper `laterLaunch` marks the launch as done, builds and sets up the splash, and idles the main looper so the ad path is live. `skipTapGoesAtOnce` clicks `R.id.ads_skip` and asserts, through `assertOpensThemeMain`, that one ThemeMain intent is queued and the activity is finishing. Then it stops. It never lets device time run after the tap. If the activity forgot to cancel its countdown on skip, the timer would still fire at the fifth second and queue a second ThemeMain intent, and the suite would not notice. A double launch like that is easy to introduce when the two exit paths are written separately, so it deserves its own case.

The pause test covers only one shape of the lifecycle: pause before the first tick, let all five seconds pass, then resume. From that test I know the countdown keeps running while the page is paused and that resume alone completes a pending launch. What is untested is a resume that comes before the countdown ends. In that case the page must not launch on resume, because nothing is pending yet. It also should not start a fresh five-second wait, because the time spent paused has already counted. A resume handler that blindly opens ThemeMain, or one that restarts the timer, would both pass the current suite.

I'd rather add two new tests than widen the existing ones. Each keeps a single story: `skipTapGoesAtOnce` stays the plain "tap means now" check, and the new cases name the extra guarantee in their method names. They reuse `laterLaunch`, `assertOpensThemeMain`, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and the controller's `pause` and `resume`, all of which the file already calls this way, so no new import is needed. Because `getNextStartedActivity` pops one intent per call, checking `assertNull` after `assertOpensThemeMain` proves that no second intent was queued, rather than finding the first one again.

Take the skip case. Today the suite clicks at time zero, consumes the ThemeMain intent, and ends. In the new test the looper then idles five one-second steps, past the point where the countdown would have fired. The next started activity must still be null.

For the resume case, the page is paused right after setup and two seconds pass. After `resume`, there must be no started activity, and `isFinishing` must be false. Then the looper idles one second at a time. At three and four seconds of total device time there is still no launch. When the fifth second passes, ThemeMain opens and the splash finishes. If the activity restarted its wait on resume, that final assertion would fail, because only three seconds would have passed since the resume. I leave the skip label text out of the resume case, since the current tests do not show whether the label keeps updating while the page is paused.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void skipTapIsNotFollowedByASecondLaunchWhenTheCountdownWouldEnd() {
+        AdsSplashActivity activity = laterLaunch().get();
+        activity.findViewById(R.id.ads_skip).performClick();
+        assertOpensThemeMain(activity);
+        // Letting the full countdown elapse after the tap must not queue ThemeMain a second time.
+        for (int seconds = 5; seconds > 0; seconds--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownEndingWhilePausedWaitsForTheNextResume() {
         ActivityController<AdsSplashActivity> controller = laterLaunch();
         // Paused before the first tick, the page lets all five seconds pass without a launch;
@@ -99,4 +111,22 @@
         controller.resume();
         assertOpensThemeMain(controller.get());
     }
+
+    @Test
+    public void resumingBeforeTheCountdownEndsKeepsCountingFromWhereItWas() {
+        ActivityController<AdsSplashActivity> controller = laterLaunch();
+        // Two seconds pass while paused; resuming must neither launch early nor restart the wait,
+        // so ThemeMain opens when the fifth second of device time passes.
+        controller.pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        for (int seconds = 2; seconds > 0; seconds--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpensThemeMain(controller.get());
+    }
 }
